When a layout is missing several of the views that the prompt input binding needs, binding fails on the first one only and the error names just that id. Whoever is fixing the layout has to rebuild and run once for each missing view before everything is found. When binding fails, the error should list every required view that is absent, in the same order the lookups use. If exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change, so existing handling keeps working.

Today `bind` uses a labeled block called `missingId`. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` on the first null. After the block, `id` names exactly one view. The code turns it into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Any later lookups never run. The comment at the top of `bind` says this outright: with iv_help and tv_hint both absent, tv_hint is never searched. A layout that has dropped or renamed several children therefore fails one id per run.

The plain approach is to change only the failure path and leave the successful path alone. The labeled block and its early breaks stay, so a complete layout still does exactly eighteen lookups and builds the holder as before. After the break, I know every id checked before `id` was found, and `id` itself is missing. Only the ids after it need searching. For that I need the required ids as data, in the same alphabetical order the block uses, so I will add a private static `REQUIRED_IDS` array next to the fields. A comment on it will say it must follow `bind`'s order.

I also considered rewriting `bind` to do all eighteen lookups first and then check each for null. That would collect the missing views naturally, but it would replace the whole block, change the structure the comments describe, and add work to the success path for no gain. The array duplicates the id list. That is a modest cost for a file whose fields and lookups already have to be kept in step by hand.

In the error path I walk `REQUIRED_IDS`. A flag turns on once the loop passes the entry equal to `id`. From then on, each id whose lookup returns null has its resource name appended after ", ". Because the flag is set only after the test, `id` itself is not searched or appended twice. The existing `missingId` string stays as the first name. If nothing else is missing, the code throws the same `NullPointerException` with the same "Missing required view with ID: " text, so single-miss messages are unchanged character for character. If more are missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type does not change, so anything catching it still works.

The extra lookups only check for null and never cast. A later view that is present but has the wrong type is not reported here. The ClassCastException note on ll_image_generation_prompt still describes what happens on the normal path. The extra searches happen only when binding already fails, so a good layout costs nothing more.

Example: iv_help and tv_hint are both absent. Right now the six lookups before iv_help succeed, the break fires at iv_help, and the message is "Missing required view with ID: package:id/iv_help". With the new path, the loop passes iv_help, searches iv_icon through tv_use_credits, finds tv_hint null, and throws "Missing required views with IDs: package:id/iv_help, package:id/tv_hint". With only et_content missing, the break fires at the first lookup, the loop then searches the other seventeen, finds them all, and the message is exactly today's: "Missing required view with ID: package:id/et_content".

Two comments have to change. The class header says `bind` stops at the first missing child and throws with its name. The comment at the start of `bind` says tv_hint is never searched. Its count of "four lookups before iv_help" is also wrong: there are six (et_content, fl_generate_video, fl_get_pro, iv_clear, iv_credit, iv_fold). I will correct both comments, and update the comment above the throw to say it now names every missing child.

A test should pin down four cases. First, a root missing one view gets today's exact message. Second, a root missing two or more views gets all their names in lookup order, separated by ", ". Third, a root missing the last id, tv_use_credits, lists only that one name. Fourth, a root missing the first and last ids, et_content and tv_use_credits, lists both. That last case shows the scan reaches the end of the array and that the first missing id is not repeated.

@@ -2,8 +2,9 @@
  * Gives typed, final access to the LinearLayout root of prompt_input and eighteen views inside it:
  * the text entry field, the generate and upgrade frames, five icons, a progress bar and several
  * labels. The inflate overloads create the tree and hand its root to bind. bind looks up every
- * child by id, stops at the first missing one and throws with its resource name, and builds the
- * holder only when all eighteen are present. Nothing is mutable after construction, so callers
+ * child by id; on the first missing one it also searches the remaining ids and throws with the
+ * resource names of every missing child, and it builds the holder only when all eighteen are
+ * present. Nothing is mutable after construction, so callers
  * read these fields directly for the life of the view tree.
  */
 package binding;
@@ -91,6 +92,19 @@
 
     @NonNull
     public final TextView tvUseCredits;
+
+    /**
+     * Every id that bind requires, in the same alphabetical order as its lookups. The error path
+     * uses it to search the ids after the first missing one, so this list must stay in step with
+     * bind whenever a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_content, R.id.fl_generate_video, R.id.fl_get_pro, R.id.iv_clear,
+            R.id.iv_credit, R.id.iv_fold, R.id.iv_help, R.id.iv_icon,
+            R.id.ll_image_generation_prompt, R.id.ll_page_bottom, R.id.pb_loading,
+            R.id.tv_cur_length, R.id.tv_generate, R.id.tv_get_pro, R.id.tv_hint,
+            R.id.tv_image_prompt, R.id.tv_total_length, R.id.tv_use_credits
+    };
 
     /**
      * Stores each view without checks. Five ImageViews, three FrameLayouts and seven TextViews
@@ -144,8 +158,9 @@
         int id;
         // The labeled block turns every null lookup into a jump to the error path with id still
         // holding the missing view. Ids are checked in alphabetical order of their names. For
-        // example, if iv_help and tv_hint are both absent, the four lookups before iv_help
-        // succeed, the break fires at iv_help, and tv_hint is never searched.
+        // example, if iv_help and tv_hint are both absent, the six lookups before iv_help
+        // succeed, the break fires at iv_help, and the error path then searches the ids after
+        // it, finding tv_hint missing as well.
         missingId: {
             id = R.id.et_content;
             EditText etContent = (EditText) ViewBindings.findChildViewById(rootView, id);
@@ -265,11 +280,30 @@
                     tvImagePrompt, tvTotalLength, tvUseCredits);
         }
         // Only reached through a break. getResourceName turns id into a name such as
-        // package:id/iv_help, so the message tells which layout child is missing.
+        // package:id/iv_help. Ids before it were all found, so only the ids after it in
+        // REQUIRED_IDS are searched, and the message names every missing layout child.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingNames = new StringBuilder(missingId);
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
         // A NullPointerException carrying a message is thrown rather than returning null, which
-        // keeps the @NonNull contract of bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // keeps the @NonNull contract of bind. A single missing view keeps the original message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     /**
